The offline tests only cover the case where the network is already back when the user presses Try again on the no-internet dialog. Nothing checks what happens when Try again is pressed while the device is still offline. In that case the user should see the no-internet dialog again rather than be left with no dialog. A later Try again, once back online, should still load both pages, and the earlier failed attempts should leave no stray headers or rows. The offline setup should let a test ask for some failed retries before the successful one.

The offline path in these tests runs through a single helper, tryAgainAfterStartingOffline. It sets the active network to null, starts the app and checks that the latest dialog carries the no_internet_conn title. It then restores the saved NetworkInfo, inserts one free tip, one vip tip and the message row, and presses the positive button once before calling finishAsyncTasks. Every offline scenario therefore consists of exactly one press of Try again, made after the connection has returned.

The helper's own comment says that in the reverse order the retry would see no connection, but no test pins down what the app then does. A real user who is still offline will often press Try again more than once. Two failures matter there. The dialog might simply vanish, because clicking the positive button dismisses it, and leave a blank screen with no way to retry. Or each failed attempt might leave something behind, such as an extra header on srListView, that shows up once a fetch finally succeeds. The empty-table test already guards against a second header after one retry, which suggests that double headers are a known risk in this adapter setup.

I want the offline helper to take an option, a count of failed retries to perform before the network comes back. For each one it presses the positive button while the active network is still null, lets any async work finish, and then checks two things. The newest dialog from ShadowAlertDialog.getLatestAlertDialog must be showing, and its title must again be no_internet_conn. That dialog then becomes the one the final, successful press goes through. With a count of zero the loop does nothing, and the helper behaves exactly as it does now.

I check isShowing instead of asserting that the dialog is a different object. The app might build a new AlertDialog each time or re-show the same one, and the user cannot tell the two apart. What the user can tell is whether a dialog with the right title is on screen after the failed press, so that is what I assert. Running finishAsyncTasks inside the loop costs nothing if the failed retry starts no work. If it does start work, that work has to settle before I read the latest dialog, otherwise the check could look at a stale one.

I considered writing a separate test that duplicates the startup and dialog handling, but that would copy the ordering rules the helper's comments explain: network restored and rows inserted before the successful click. A parameter keeps those rules in one place. The two existing callers, offlineShowsNoInternetAndTryAgainFetchesBothPages and tryAgainFetchesNoMessageForVipUsers, pass 0, and their assertions stay as they are. The helper's javadoc currently says it answers the dialog once. That becomes false, so I rewrite it to describe the failed presses followed by the successful one.

The new test calls the helper with 2. After it returns, the free list should hold the message header plus the single free tip. The helper inserts Arsenal - Chelsea as free and Porto - Benfica as vip. The first test in the file already shows that vip rows stay out of srListView and that the header counts toward getCount. So getCount should be 2, item 1 should be Arsenal - Chelsea, and getHeaderViewsCount should be exactly 1, as in the empty-table test. The header text should still be the message with its URL cut out, "Win more with our second app ". On the VIP side, srListView3 should show Porto - Benfica at position 1 and carry no footer views, matching what the one-retry test already expects.

To make the values concrete: today a test that starts offline and presses Try again twice without restoring the network has nothing to assert against, and the helper cannot express that sequence. With the option and a count of 2, the sequence is startup dialog, first press still offline, a showing no_internet_conn dialog, second press still offline, another showing no_internet_conn dialog. Then the network is restored, the rows are inserted and a third press is made, ending with a free list of count 2 and a single header. If a failed press leaked a header, the count would be 3 and getHeaderViewsCount would be 2, and the test would catch it.

One edge is the vip_bought preference. The VIP-user test sets it to 148 before calling the helper. Passing 0 there keeps that test on its current path, so the failed-retry loop never runs with the preference set. I do not combine the two conditions in the new test, because the empty header text for VIP users is already covered and mixing the cases would blur what a failure means.

The only new library call is assertTrue from JUnit's Assert class, which the file already uses for assertEquals, so I add one static import next to the existing one. isShowing is a plain Dialog method on the AlertDialog objects the file already handles, and getButton, performClick and the shadow title lookup are used exactly as they are now.

Nothing in the app code or in AwsStandIn changes. The tables are still cleared in emptyTables before each test, and the rows are still inserted only after the failed presses. So even if a failed retry did try to fetch, it would find empty tables and could not put rows into the lists early. The change sharpens coverage without loosening any existing assertion.

@@ -13,6 +13,7 @@
 import static com.selvadex.bettingtipsnewteam.AwsStandIn.startApp;
 import static com.selvadex.bettingtipsnewteam.AwsStandIn.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,14 +93,30 @@
     final ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     final NetworkInfo online = cm.getActiveNetworkInfo();
 
-    /** Starts the app offline and answers the no-internet dialog with Try again, back online. */
-    MainActivity tryAgainAfterStartingOffline() throws InterruptedException {
+    /**
+     * Starts the app offline, presses Try again failedRetries times while still offline, then
+     * answers the last no-internet dialog with Try again, back online. Pass 0 for a single retry
+     * that succeeds straight away.
+     */
+    MainActivity tryAgainAfterStartingOffline(int failedRetries) throws InterruptedException {
         // With a null active network the app sees no connection at startup and shows the
         // no_internet_conn dialog instead of fetching.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = startApp();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.no_internet_conn), shadowOf(dialog).getTitle().toString());
+
+        // Each Try again pressed while the network is still away must fail like startup did: the
+        // user is asked again with a showing no_internet_conn dialog instead of being left with
+        // none. The last of these dialogs is the one answered once the network is back.
+        for (int i = 0; i < failedRetries; i++) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            finishAsyncTasks();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            assertEquals(activity.getString(R.string.no_internet_conn), shadowOf(again).getTitle().toString());
+            dialog = again;
+        }
 
         // The network is restored and the rows are inserted before the click, because Try again
         // fetches at that moment. In the reverse order the retry would see no connection or empty
@@ -116,7 +133,7 @@
 
     @Test
     public void offlineShowsNoInternetAndTryAgainFetchesBothPages() throws InterruptedException {
-        MainActivity activity = tryAgainAfterStartingOffline();
+        MainActivity activity = tryAgainAfterStartingOffline(0);
 
         ListView free = activity.findViewById(R.id.srListView);
         assertEquals("Arsenal - Chelsea", ((MatchDetails) free.getAdapter().getItem(1)).getMatch());
@@ -133,11 +150,28 @@
         // The value 148 in vip_bought is the one VIPFragmentTest uses for a bought subscription.
         // With it set, the free header is still present, but its text is empty.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("vip_bought", 148).commit();
-        MainActivity activity = tryAgainAfterStartingOffline();
+        MainActivity activity = tryAgainAfterStartingOffline(0);
 
         ListView free = activity.findViewById(R.id.srListView);
         assertEquals("Arsenal - Chelsea", ((MatchDetails) free.getAdapter().getItem(1)).getMatch());
         assertEquals("", ((TextView) free.getAdapter().getView(0, null, free)).getText().toString());
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineAsksAgainAndALaterRetryFetchesBothPages() throws InterruptedException {
+        MainActivity activity = tryAgainAfterStartingOffline(2);
+
+        ListView free = activity.findViewById(R.id.srListView);
+        // The failed retries add nothing: the free list is the single header plus the one free
+        // tip, and the vip row stays out of it.
+        assertEquals(1, free.getHeaderViewsCount());
+        assertEquals(2, free.getAdapter().getCount());
+        assertEquals("Arsenal - Chelsea", ((MatchDetails) free.getAdapter().getItem(1)).getMatch());
+        assertEquals("Win more with our second app ", ((TextView) free.getAdapter().getView(0, null, free)).getText().toString());
+        // The VIP page is loaded by the successful retry just as after a single Try again.
+        ListView vip = activity.findViewById(R.id.srListView3);
+        assertEquals("Porto - Benfica", ((MatchDetails) vip.getAdapter().getItem(1)).getMatch());
+        assertEquals(0, vip.getFooterViewsCount());
     }
 
     @Test
